Converting a camera preview frame to a bitmap is slow because every pixel is written to the bitmap with its own call. At 640×480 that is 307,200 calls per frame, and this path likely runs for each preview frame. Make the bitmap conversion fast, with every pixel value exactly the same as today. The array conversion must keep its current behaviour.

Today `toBitmap` creates an ARGB_8888 bitmap and walks every luma sample. It reads a V,U pair on each even column and converts with `yuvToRgb`. It then writes the result through `bmp.setPixel(i, j, ...)` once per pixel. Each `setPixel` call checks bounds and the bitmap's state, and on Android it crosses into native code. For a 640×480 frame that is 307,200 separate calls, and they cost far more than the fixed-point arithmetic they wrap. `toPixels` already does the same loop into a plain `int[]`, with the same offsets and the same `yuvToRgb` call. The only real difference is where each value lands.

So `toBitmap` can allocate an `int[width * height]`, let `toPixels` fill it, and then copy it into the bitmap with one `bmp.setPixels(pixels, 0, width, 0, 0, width, height)`. That turns hundreds of thousands of per-pixel calls into a single bulk copy. It also removes the duplicated conversion loop, so the two methods can no longer drift apart. I considered writing the array loop inline inside `toBitmap`, but `toPixels` already has exactly that loop, with identical offset and clamping logic. I also considered `Bitmap.createBitmap(int[], ...)`. I keep the existing `createBitmap(width, height, ARGB_8888)` call first so that invalid sizes still fail in the same place and in the same way, before any conversion work starts.

The output values do not change. `yuvToRgb` always sets alpha to 0xff, so premultiplication cannot alter any colour between `setPixel` and `setPixels`. Take a pixel with luma byte 235 and both chroma bytes at 128. Today it gives y = 219, u = v = 0, and 219 × 1192 = 261048 for every channel, which shifts to 254, so the pixel is 0xfffefefe. The new path runs the same `toPixels` arithmetic and stores the same 0xfffefefe at index `j * width + i`. `setPixels` with stride `width` then places that at (i, j). A frame buffer that is too short still ends in an `ArrayIndexOutOfBoundsException` from the same array reads, now thrown inside `toPixels`. The cost is one temporary int array of 4 bytes per pixel, about 1.2 MB at 640×480. That is acceptable next to the time saved.

Since `toPixels` becomes the single conversion loop, the comments that explain the chroma layout move there. They cover how one chroma row serves two luma rows, the luma floor at 16, and the reuse of V,U on odd columns. `toPixels` also recomputes `width * height` on every row. I hoist that into a `frameSize` local, as `toBitmap` already does, so the row offset is one multiply and one add. Nothing else about `toPixels` changes: its signature stays the same, and it still returns true.

A test should convert a small frame with odd and even columns and distinct chroma pairs, for example 4×4. It should compare `toBitmap(...).getPixel(i, j)` with `pixels[j * width + i]` from `toPixels` for every position. It should also check that the reference value 0xfffefefe comes out for luma 235 with neutral chroma.

@@ -10,34 +10,12 @@
 
 public class YuvConverter {
     public static Bitmap toBitmap(int width, int height, byte[] yuv) {
-        final int frameSize = width * height;
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int y, u, v;
-
-        for (int j = 0, yp = 0, uvp = 0; j < height; j++) {
-            // One chroma row serves two luma rows. For example, rows 4 and 5 both read the chroma
-            // row that starts at frameSize + 2 * width.
-            int uvOffset = frameSize + (j >> 1) * width;
-
-            uvp = 0;
-            v = 0;
-            u = 0;
-
-            for (int i = 0; i < width; i++, yp++) {
-                // Luma is offset by 16, and values below that are floored to 0.
-                y = ((yuv[yp]) & 0xff) - 16;
-                if (y < 0) y = 0;
-
-                // A new V,U pair is read only on even columns, and the odd column that follows
-                // reuses it.
-                if (((i & 1) == 0)) {
-                    v = ((yuv[uvOffset + uvp++]) & 0xFF) - 128;
-                    u = ((yuv[uvOffset + uvp++]) & 0xFF) - 128;
-                }
-
-                bmp.setPixel(i, j, yuvToRgb(y, u, v));
-            }
-        }
+        // Convert into a plain array first and hand it to the bitmap in one bulk call, instead of
+        // crossing into the bitmap once per pixel.
+        int[] pixels = new int[width * height];
+        toPixels(width, height, yuv, pixels);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 
@@ -46,18 +24,24 @@
      * the chroma rows. This method always returns true.
      */
     public static boolean toPixels(int width, int height, byte[] yuvData, int[] pixels) {
+        final int frameSize = width * height;
         int y, u, v, uvp;
 
         for (int j = 0, yp = 0; j < height; j++) {
-            int uvOffset = (width * height) + (j >> 1) * width;
+            // One chroma row serves two luma rows. For example, rows 4 and 5 both read the chroma
+            // row that starts at frameSize + 2 * width.
+            int uvOffset = frameSize + (j >> 1) * width;
             uvp = 0;
             v = 0;
             u = 0;
 
             for (int i = 0; i < width; i++, yp++) {
+                // Luma is offset by 16, and values below that are floored to 0.
                 y = ((yuvData[yp]) & 0xff) - 16;
                 if (y < 0) y = 0;
 
+                // A new V,U pair is read only on even columns, and the odd column that follows
+                // reuses it.
                 if (((i & 1) == 0)) {
                     v = ((yuvData[uvOffset + uvp++]) & 0xFF) - 0x80;
                     u = ((yuvData[uvOffset + uvp++]) & 0xFF) - 0x80;
